After someone posts an answer successfully, the input is cleared and the answer list refreshes, but the answer count shown for the question keeps the number it had when the question was loaded. The page then looks as if the new answer was not counted. The displayed count should rise by one for each answer the user posts successfully. Once newer question data arrives, its own count should be shown without the extra, including when it arrives while a post is still running. Failed posts must leave the count alone, and everything else about sending stays as it is.

The answer count reaches the view in one place only, inside onQuestionLoaded, where question.getAnswerCount() is formatted by formatCountUpperK and put into the school_course_answer_count template. The success callback of sendAnswer re-enables the button, hides the keyboard, empties the input and calls refreshList, and none of that hands the view a new count. Whether refreshList leads to a fresh question load is up to the view. Its name suggests it reloads only the answers, so I don't want the count to depend on it.

With values: a question loads with an answer count of 12, so the number given to formatCountUpperK is 12. The user posts an answer and it succeeds. Under the present callback nothing calls showAnswerCount, so the page still shows the text for 12. With a tally of posted answers kept beside the question, the success leads to a second showAnswerCount with 12 + 1, that is 13, and a second successful post gives 14. If a reload then delivers a new question object whose own count is 14, the tally returns to zero and the text is still the one for 14, not 16.

The obvious alternative is to raise the count on the cached Question itself. I don't like that: it is a database model, the presenter exposes it as a public field, and the same object is probably held elsewhere, so altering it could leak a guessed number into places that expect what the server said. A private int in the presenter keeps the guess local and easy to throw away. Asking the view to reload the question would also work, but it means a new contract method and another request for a number we can already work out.

The tally has to be dropped when newer data arrives, because that data brings its own count. onQuestionLoaded is the right spot, but a plain reset on every call is slightly too eager. If the same Question object is delivered again it carries no newer count, and resetting would make the number fall back from 13 to 12. So I compare the incoming object with the cached one before overwriting the field, and reset only when they differ. This assumes loaded questions are replaced and not modified in place, which is probably how they arrive.

A question can also arrive while a post is still running. Its count may or may not include the answer in flight, and nothing here can tell which. I remember which question was cached when the post began and count the success only if that object is still the cached one. The cost is that the number may be one too low until the next load, which is no worse than today. Counting regardless would risk showing an answer twice, and would be plainly wrong if the page had moved to another question. The same check covers a post sent before any question was loaded, since there is no count to raise then.

Order matters in the success callback. The count should be updated before refreshList, not after it. If the refresh happens to deliver a question synchronously, the fresh count then lands last and wins. The existing calls keep their order around it.

The template needs a context, and the present success callback never asks for one. getNonNullContext probably fails once the page is detached, and a response can easily come back after the user has left. Asking for it inside the callback could therefore turn a harmless late success into a crash. I take the context when the post starts, at which point the page is certainly in use, and pass it along. The callback then depends only on the sort of view setters it already calls.

Formatting should live in one place so the loaded count and the raised count cannot drift apart. I move the existing showAnswerCount call into a small private method that takes the context and adds the tally to the loaded count. With a tally of zero it passes on the same number as before, so the first display is unchanged. For large counts the shortened form may look the same after one more answer, which is fine, because the underlying number is still right.

The error callback needs nothing: the tally only moves on success, so a failed post leaves the number as it was. The constructor keeps its signature, so AnswerFragment goes on creating the presenter with new AnswerPresenter(this). The description at the top of the class should mention the new behaviour, since it already sums up what sending and loading do.

A test with a fake view should pin down these cases: a count of 12 becomes 13 after a success and stays 12 after an error; delivering the same object again keeps 13; a different object with a count of 14 shows 14; and a different object delivered before the success keeps its own count. It is also worth checking that the count is shown before refreshList is called, and that the success callback never asks the view for a context.

@@ -1,11 +1,13 @@
 /*
  * Drives the answer page from view events. sendAnswer checks login, then non-blank input, disables
  * submit while the post runs and re-enables it on success and on error. onQuestionLoaded caches
- * the question and pushes its fields to the view; the cached question also backs getUserId. start
+ * the question and pushes its fields to the view; the cached question also backs getUserId. Each
+ * successful post raises the displayed answer count by one until newer question data arrives. start
  * and release do nothing.
  */
 package com.dorratec.community.school.course.answer;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dorratec.common.util.NumberFormatUtils;
@@ -29,6 +31,12 @@
 
     public Question question;
 
+    /**
+     * Answers posted from this page since the cached question was loaded; its own answer count does
+     * not include them.
+     */
+    private int postedAnswers;
+
     public AnswerPresenter(AnswerContract.View2 view){
         this.view = view;
     }
@@ -45,12 +53,18 @@
                 // The button stays disabled while the request runs, which blocks a second post;
                 // both callbacks turn it back on.
                 view.setSubmitEnabled(false);
+                // Both are taken now: by the time the response arrives, another question may be
+                // cached or the page may no longer have a context.
+                final Question answered = question;
+                final Context context = view.getNonNullContext();
                 view.submitAnswer(view.getInputText(), new BaseNetCallback<Answer>(0) {
                     @Override
                     public void onSuccess(Answer answer) {
                         view.setSubmitEnabled(true);
                         view.hideKeyboard();
                         view.setInputText("");
+                        // Before the refresh, so that a count delivered by the refresh wins.
+                        countPostedAnswer(context, answered);
                         view.refreshList();
                     }
 
@@ -75,17 +89,45 @@
         // A resource without data leaves the previously cached question and the displayed fields
         // unchanged.
         if (question!=null && question.data!=null){
+            // A new object brings its own up-to-date count. The same object delivered again does
+            // not, so the answers posted since its load still have to be added.
+            if (question.data != this.question) {
+                postedAnswers = 0;
+            }
             this.question = question.data;
             view.showQuestionName(this.question.getNickname());
             view.showAvatar(this.question.getAvatar());
             view.setVerified(this.question.isVerified());
             view.showAnswerTime(TimeUtil.formatTime(view.getNonNullContext(),this.question.getCreateAt()));
             view.showContent(this.question.getContent());
-            // The raw answer count goes through formatCountUpperK, and the result is inserted into
-            // the school_course_answer_count template.
-            view.showAnswerCount(ResourceUtil.getFormattedString(view.getNonNullContext(),R.string.school_course_answer_count, NumberFormatUtils.formatCountUpperK(this.question.getAnswerCount())));
+            showAnswerCount(view.getNonNullContext());
             view.updateOwnerVisibility(this.question.getUserId());
         }
+    }
+
+    /**
+     * Raises the displayed answer count after a successful post.
+     *
+     * @param context  context taken when the post started
+     * @param answered question that was cached when the post started, may be null
+     */
+    private void countPostedAnswer(Context context, Question answered) {
+        // Without a question there is no count to raise. If another question object has arrived
+        // since the post started, its count may already include this answer and is left alone.
+        if (answered == null || answered != question) {
+            return;
+        }
+        postedAnswers++;
+        showAnswerCount(context);
+    }
+
+    /**
+     * Shows the cached question's answer count plus the answers posted since it was loaded.
+     */
+    private void showAnswerCount(Context context) {
+        // The sum goes through formatCountUpperK, and the result is inserted into the
+        // school_course_answer_count template.
+        view.showAnswerCount(ResourceUtil.getFormattedString(context, R.string.school_course_answer_count, NumberFormatUtils.formatCountUpperK(question.getAnswerCount() + postedAnswers)));
     }
 
     @Override
